When a follower is lost, the follower sync records the account as closed whenever its profile lookups fail for any reason, including rate limiting or a server error. An account should count as closed only when it really is not found. An inconclusive answer should fail the sync, so that users are not shown false closures or blocks.

For each lost follower the code asks for the profile with the cookie, then through `visitorApi`, and tests only `isSuccessful`. That flag is false for a 404, but equally for a 429 or a 503. So an answer that says "try again later" is read as "this user does not exist". The last branch, `ReaportsDatabase.CLOSED`, catches everything that is left, which makes a throttled sync the easiest way to fill the closed list with people who merely unfollowed.

Take a lost follower 1 who only unfollowed. If the cookie request gets 429 and the visitor request gets 429 too, the present branches give `CLOSED`. If the cookie request gets 429 and the visitor request gets 200, they give `BLOKCED_FOLLOWERS`, which is just as wrong. With the new check, the first 429 throws an `IOException` with the text "HTTP 429" and no kind is chosen. The conclusive cases keep their results: 200 gives `LOST_FOLLOWERS`, 404 then 200 gives `BLOKCED_FOLLOWERS`, and 404 twice gives `CLOSED`.

I considered falling back to `LOST_FOLLOWERS` on an unclear answer, or skipping that follower. The first stores another guess, and the second probably loses the event for good once the new follower set is stored. Throwing fits the rule already stated for paged lists, where an error answer throws because a partial list is no snapshot. The exception leaves while `lost` is still being built, so nothing that depends on the map can run, and a later sync should be able to classify the same followers again. I still have to check that no write comes before this point.

The cost is that one unclear answer fails the whole sync, and a visitor client that is constantly refused would keep failing it whenever a cookie lookup gives 404. I accept that over storing false closures. The check takes any call, since only the status matters, and the constructor stays as it is, so `ReaportsSDK` still passes its two clients unchanged. Tests should pin the three conclusive combinations, plus a 429 or 503 from either client, expecting an exception and no stored event.

@@ -408,6 +408,16 @@
         (userId ?: appUser?.userId ?: api.currentUser().execute().body()?.user?.pk ?: throw IOException("no account"))
             .also { synced = it }
 
+    /**
+     * Whether a profile request finds its user. Only a 404 means that it does not; any other error
+     * answer (rate limit, server error) says nothing about the user and throws.
+     */
+    private fun found(call: Call<*>): Boolean {
+        val response = call.execute()
+        if (!response.isSuccessful && response.code() != 404) throw IOException("HTTP ${response.code()}")
+        return response.isSuccessful
+    }
+
     /** Every page of a list, following next's cursor; an error answer throws, as a partial list is no snapshot. */
     private fun <T> pages(next: (T) -> String?, call: (String?) -> Call<T>): List<T> {
         val list = ArrayList<T>()
@@ -759,8 +769,11 @@
         val lost = (old - now).associateWith {
             when {
                 // Still found with the cookie means the user only unfollowed.
-                api.userInfo("$it").execute().isSuccessful -> NotificationTypes.LOST_FOLLOWERS.name
-                visitorApi.userInfo("$it").execute().isSuccessful -> NotificationTypes.BLOKCED_FOLLOWERS.name
+                found(api.userInfo("$it")) -> NotificationTypes.LOST_FOLLOWERS.name
+                // Hidden from the account but found by a visitor means the user blocks the account.
+                found(visitorApi.userInfo("$it")) -> NotificationTypes.BLOKCED_FOLLOWERS.name
+                // Both answered 404. An unclear answer throws in found() instead of ending up here,
+                // so the follower can be classified by a later sync.
                 else -> ReaportsDatabase.CLOSED
             }
         }
